When an export is requested while the export key screen is detached, it waits in the queue until a view attaches. Nothing limits how many can wait, so asking for a host export and then a file export, or for the same export twice, makes the returning screen start all of them in a row. The user has changed their mind by then and only expects the most recent choice. Of the host, email and file exports requested while detached, only the last should start on attach. Exports requested with a view attached should run as they do now.

The three export commands, for host, email and file, are each built with `OneExecutionStateStrategy`. As the comment in `startExportToHost` says, that strategy adds the command in `beforeApply` and takes it out again in `afterApply`. With no view attached, the early return skips `afterApply`, so the command stays queued. That is the right behaviour for a single export, because a request made while the screen is away still reaches it.

The trouble starts with the second request. Adding is all that strategy does on the way in, and it never looks at what is already waiting. Each export command also carries its own tag, `startExportToHost`, `startExportViaEmail` or `startExportToFile`, so nothing marks them as alternatives to one another. They are alternatives, though: each one launches a flow for a key, and a returning screen that launches two of them back to back serves nobody. I want the newest request to replace any older one that has not been delivered.

Take `startExportToHost(a)` followed by `startExportToFile(b)` with nothing attached. Under the present lines the queue holds both, and a view that attaches gets the host export of `a` and then the file export of `b`. Under the new lines the second `beforeApply` finds a waiting command with the same tag, drops it and adds its own, so the view gets only the file export of `b`. Calling `startExportViaEmail(a)` twice while detached goes from two email exports on attach to one.

`AddToEndSingleStrategy` is the obvious candidate, since it is already imported and replaces older commands. It does not fit, because it is meant for state that should be replayed to every later view: a delivered export would stay queued and start again after each reattach. It would also probably not treat a host export and a file export as the same thing. What I need is its replacing step combined with the removal after delivery that one-shot commands have. So I extend `OneExecutionStateStrategy`, override only `beforeApply`, and leave `afterApply` inherited.

For grouping I use one shared tag for the three commands. The tag exists to identify a command to its strategy, so giving alternatives the same tag says exactly what I mean and keeps the strategy free of a list of command classes. The cost is that the tag no longer repeats the method name for these three. I should check that nothing elsewhere reads those tags; it is unlikely, as replay goes through `apply` and not through the tag. The command classes keep their names, their constructors and their public `model` fields.

With a view attached the outcome does not change. The command is added, delivered and removed by the inherited `afterApply`, and normally no older export is waiting at that point, because attaching has already drained the queue. Commands with other tags are left alone, so a queued error message or alias and label update survives a later export request. The new export still goes to the end of the queue, since the override finishes with the inherited `beforeApply`. I walk the list with an explicit iterator because it has to be modified during the pass, and that works on every Android level.

The library most likely creates strategies reflectively from the class passed to `super`, so the new one has to be a public static nested class with its implicit no-argument constructor. If the release build shrinks code, it is worth checking that the keep rules cover strategy classes defined in the app. The provider for the biometric key edit presenter creates this view state without arguments and returns it as an `MvpViewState`, and that keeps working. The opening comment and the one in `startExportToHost` both need rewording, since they describe the old queueing.

A test should issue a host export and then a file export with no view, attach a mock view, and verify that only the file export arrives with its own model. It should then attach a second view and verify that it receives no export, which guards the one-shot side. A third case should queue `showErrorEmptyAlias` before an export and verify that both arrive in that order, so the replacing step cannot grow to swallow unrelated commands.

@@ -3,12 +3,17 @@
  * interface method wraps its arguments in a command and hands it to the command queue. It then
  * forwards the call to every attached view and tells the queue the command was applied. Commands
  * issued while no view is attached stay queued and are applied once a view attaches, so presenter
- * calls made while the screen is detached still reach it later.
+ * calls made while the screen is detached still reach it later. Of several exports requested while
+ * detached, only the last one is kept.
  */
 package views;
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -23,8 +28,8 @@
     public void startExportToHost(SshKeyDBModel model) {
         StartExportToHostCommand command = new StartExportToHostCommand(model);
         // This runs before the no-view check so the command is queued even when nothing is
-        // attached. With OneExecutionStateStrategy the command is added here and removed again in
-        // afterApply.
+        // attached. LatestExportStrategy drops any export that is still waiting, adds this one
+        // here and removes it again in afterApply.
         viewCommands.beforeApply(command);
 
         // Returning early skips afterApply, which leaves the one-shot export command queued for a
@@ -181,6 +186,31 @@
         }
     }
 
+    /**
+     * One-shot strategy for the commands that start an export. A new export replaces one that is
+     * still waiting for a view, whatever its destination, so a view that attaches later starts
+     * only the latest. Removal after delivery is inherited.
+     */
+    public static class LatestExportStrategy extends OneExecutionStateStrategy {
+        /**
+         * Shared by all export commands, so that the strategy sees them as alternatives.
+         */
+        static final String TAG = "startExport";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class StartExportViaEmailCommand extends ViewCommand<ExportKeyView> {
         /**
          * The model is kept final so the queued command replays with the same model the presenter
@@ -189,7 +219,7 @@
         public final SshKeyDBModel model;
 
         StartExportViaEmailCommand(SshKeyDBModel model) {
-            super("startExportViaEmail", OneExecutionStateStrategy.class);
+            super(LatestExportStrategy.TAG, LatestExportStrategy.class);
             this.model = model;
         }
 
@@ -203,7 +233,7 @@
         public final SshKeyDBModel model;
 
         StartExportToFileCommand(SshKeyDBModel model) {
-            super("startExportToFile", OneExecutionStateStrategy.class);
+            super(LatestExportStrategy.TAG, LatestExportStrategy.class);
             this.model = model;
         }
 
@@ -217,7 +247,7 @@
         public final SshKeyDBModel model;
 
         StartExportToHostCommand(SshKeyDBModel model) {
-            super("startExportToHost", OneExecutionStateStrategy.class);
+            super(LatestExportStrategy.TAG, LatestExportStrategy.class);
             this.model = model;
         }
 
